ClearingSelector keeps its loaded choices twice, once in the combo box and once in a private array, and it builds the Integer key for the labels map separately when filtering clearings and when naming them. Either pair can drift apart in later work. We want the choices held in one place and the key rule stated once, with the same clearings offered in the same order, under the same names and with the same selection. One difference is intended: calling selectById before loadClearings should simply select nothing instead of throwing a NullPointerException.

loadClearings filters the candidates into a raw list, copies that list into the entries array, and then wraps the same array in a DefaultComboBoxModel for the combo. From then on the combo and the entries field describe the same set of choices. The only reader the field's own comment names is selectById, which walks the array to find a clearing number and then selects the matching entry in the combo. The array gives that search nothing the combo does not already hold.

The second copy also brings an ordering trap. The field comment says only loadClearings sets it, so until that method runs it is null, and the loop in selectById throws a NullPointerException. An empty combo is an ordinary state for this panel, and asking it to select an id should find nothing. I want that difference stated openly, because a caller that relies on the exception would notice it, although such a caller is improbable.

The labels map has a similar duplication. isAllowed turns the clearing number into an Integer to test containsKey, and loadClearings repeats that conversion a few lines away to fetch the display name. The existing comment warns that keys must be Integer objects, so this is a rule worth writing once. If one side ever changed its key and the other did not, a clearing would pass the filter and then lose its name.

For the choices, I fill a DefaultComboBoxModel directly and hand it to the combo, and selectById reads the items back with getItemAt. The opposite direction, keeping the array and initialising it to length zero, would cure the early call but leave two holders to keep in step. Filling the model before it is attached also means the combo does not react to each addition. The model marks its first element as selected whether it is built from an array or filled by addElement, and selectFirst still runs straight afterwards.

For the labels, I put the key in a small private helper and the name lookup in another beside isAllowed. It is tempting to go further and fold filtering and naming into a single get, treating a null result as not allowed. That would be wrong: a map holding key 5 with a null value currently lets clearing 5 through with a null name, for which ClearingEntry falls back to the value's text. The two questions therefore stay separate, each with its own emptiness check, and only the key is shared. isAllowed itself shrinks to one boolean expression.

Take labels {5 → "House"} and candidates numbered 5 and 7. Today isAllowed returns true for 5 and false for 7, the list and the array each end up with one entry named House, and the combo shows it. With the new lines the answers are the same and the model receives that one entry. With an empty map the old condition is false and the method returns true; the new expression is true at its first operand, so containsKey is never reached and a null map stays safe wherever Values.isNotEmpty already reports it as empty.

Continuing that example, selectById(5) matches the House entry before and after, and selectById(7) matches nothing, so the first entry stays selected. Calling selectById(5) on a fresh panel throws today; with the new loop the item count is 0 and the body never runs. I keep setSelectedItem for the match rather than switching to an index, so the selection call itself is unchanged. The cast to ClearingEntry assumes nothing else puts foreign items into the combo. SelectionTooltipListener only sets a tooltip on it, but other package code still has to be checked.

isAllowed must keep its signature and its meaning, because OpenCloseField calls it with a map from UserSettings. Tests should pin the filter for a null map, an empty map, a matching key and a missing key, plus a key mapped to null. They should also load several clearings and check order and names, select a present id and an absent id, and call selectById before any load.

@@ -12,8 +12,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyListener;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -31,10 +29,6 @@
      * empty, every candidate is allowed and shown by its own text.
      */
     private final Map           labels;
-    /**
-     * Set only by loadClearings; selectById searches this array.
-     */
-    private ClearingEntry[]     entries;
 
     protected ClearingSelector(final PlaceNegoKey source, final String label2, final boolean labelOnTop, final String prototypeText, final Map labels) {
         super();
@@ -85,28 +79,34 @@
     
     public final void loadClearings(final ExchangeLicsym symbol) {
         ClearingValue[] candidates = ClearingKeys.getInstance().getClearingFieldValues(symbol, source);
-        List filtered = new ArrayList();
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
         for (ClearingValue clearing : candidates) {
             if (isAllowed(labels, clearing)) {
-                // Example: with labels {5 → "House"}, a candidate numbered 5 shows as House; with
-                // no labels the name is null and ClearingEntry falls back to the value's text.
-                String displayName = Values.isNotEmpty(labels) ? (String) labels.get(Integer.valueOf(clearing.getNumber())) : null;
-                filtered.add(new ClearingEntry(clearing, displayName));
+                choices.addElement(new ClearingEntry(clearing, displayName(labels, clearing)));
             }
         }
         
-        entries = (ClearingEntry[]) filtered.toArray(new ClearingEntry[filtered.size()]);
-        combo.setModel(new DefaultComboBoxModel(entries));
+        combo.setModel(choices);
         selectFirst();
     }
     
     public static boolean isAllowed(Map labels, ClearingValue clearing) {
         // A non-empty map acts as a whitelist by clearing number: number 7 passes only if the key
         // Integer 7 exists, so keys must be Integer objects.
-        if (Values.isNotEmpty(labels) && !labels.containsKey(Integer.valueOf(clearing.getNumber()))) {
-            return false;
-        }
-        return true;
+        return !Values.isNotEmpty(labels) || labels.containsKey(labelKey(clearing));
+    }
+    
+    private static String displayName(Map labels, ClearingValue clearing) {
+        // Example: with labels {5 → "House"}, a candidate numbered 5 shows as House; with
+        // no labels the name is null and ClearingEntry falls back to the value's text.
+        return Values.isNotEmpty(labels) ? (String) labels.get(labelKey(clearing)) : null;
+    }
+    
+    /**
+     * Key of a clearing in the labels map, shared by the whitelist check and the name lookup.
+     */
+    private static Integer labelKey(ClearingValue clearing) {
+        return Integer.valueOf(clearing.getNumber());
     }
     
     public final void selectById(final int clearingId) {
@@ -117,7 +117,8 @@
         
         // Because index 0 was selected first, an id with no match leaves the first entry selected;
         // on a match setSelectedItem replaces it.
-        for (final ClearingEntry entry : entries) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            final ClearingEntry entry = (ClearingEntry) combo.getItemAt(i);
             if (entry.getClearing().getNumber() == clearingId) {
                 combo.setSelectedItem(entry);
                 break; // Found it
